The JSON adapter for LabelsModel is hard to follow and easy to break. Four bare numbers, 334 and 297 when writing and 141 and 152 when reading, stand for just two fields, and nothing says which number belongs to which field or direction. The read side tests the ids through nested negated conditions and spells out the null handling separately for each field. Please rework it so each number's field and direction is obvious, and the handling of one field can be read and extended on its own. JSON read and written must stay exactly as it is.

The adapter moves two fields between LabelsModel and JSON: value, a string, and logEntry, a nested LogEntry. On the way out it passes 334 and 297 to the name writer. On the way in it compares the result of readFieldId with 141 and 152. So four numbers describe two fields, and the only way to learn that 334 and 141 both mean value is to trace what each branch touches. The class comment does say that the two sets need not match, but it gives no help with which number is which.

The read loop makes this worse by testing the ids in the negative. It first asks whether fieldId is not 141, inside that whether it is not 152, and only then reaches skipValue for unrecognized ids. The branch for value therefore sits at the bottom, far from the comparison that selects it, with the logEntry branch and the skip in between. A third field would mean another level of nesting and another copy of the null branch.

The null handling is the other repeated part. hasValue is computed once per name, then both known fields repeat the same choice: read through the Gson adapter for the type, or set null and call nextNull. The two copies agree today, but nothing keeps them in agreement. If someone adds a field and forgets the nextNull call, the null token stays in the stream and the next loop step goes wrong in a place far from the mistake.

I want three things: a name for each number, a flat switch over the field id, and one private helper that owns the choice between null and adapter. The constants carry the direction in their names, WRITE_KEY or READ_ID, because the danger is mixing the two sets. A single pair of constants per field, shared by both directions, is tempting but wrong here: 334 and 141 go to different lookups, and making them equal would change which names are written or recognized.

The helper is generic over the field type and takes a Class, so the casts to String and LogEntry go away; getAdapter for a Class of T already gives back an adapter that reads a T. It uses the gson field directly, which leaves the local copy in read without a purpose, so that goes too. I do not add a matching helper for writing. The write side goes through AdapterLookup.adapterFor with the concrete class and the field's runtime value, and wrapping that in a generic method would rest on its exact signature for little gain. Names in place of 334 and 297 are enough there.

While I am in the read path I also rename the private field fieldSelector to fieldIdReader. It holds a FieldIdReader, the constructor parameter is called fieldIdReader, and read copies it into a local of that same name. It selects nothing; it turns an incoming name into a number. The field is private, so the rename stays inside this class, and the constructor signature is untouched.

Take an object with one name that resolves to 141 and the string "prod", and one that resolves to 152 and a JSON null. Under the present lines the first pass has fieldId 141 and hasValue true, so value becomes "prod" through the String adapter; the second has fieldId 152 and hasValue false, so logEntry is set to null and nextNull consumes the token. With the switch, the first case calls the helper, which peeks, sees no null and reads "prod"; the second calls it, gets null back and the token is consumed by nextNull. The resulting model is the same.

Now take a name that resolves to some other id, say 7, with a nested object as its value. Today the loop peeks at the value and then calls skipValue, which drops the whole object. In the new form the default case calls skipValue without that peek. Peeking consumes nothing, and skipValue has to look at the same token anyway, so the stream ends up in the same position. An unrecognized id with a null value is also still skipped. The only thing lost is a redundant look ahead for fields that are ignored.

Some details have to survive as they are. A repeated name still lets the last occurrence win, because each case assigns to the model directly, and an explicit null after a real value still clears the field. An explicit null still never reaches an adapter, which matters if a custom LogEntry adapter does not expect one. On the write side, the test that compares labels with labels.logEntry stays; it looks odd, but altering it could alter what is written.

Tests should pin the mapping more than the structure. With a stub id reader that returns chosen numbers, I would check that 141 fills value, 152 fills logEntry, any other id with a nested object is skipped and the following field still reads, and an explicit null for each known field gives null and leaves the reader at the next name. With a stub name writer I would check that 334 is requested before 297. Those cases should hold equally for the present code, which makes them a fair check that only the shape has changed.

@@ -3,7 +3,8 @@
  * and a nested LogEntry. Field names are not literal strings. When writing, the name writer emits
  * a name for a numeric key. When reading, the id reader maps each incoming name to a numeric id.
  * The numbers used for writing and for reading come from these separate lookups, so they need not
- * match. Nested values are read and written through adapters obtained from Gson.
+ * match. The constants below name each number by its direction and field. Nested values are read
+ * and written through adapters obtained from Gson.
  */
 package o;
 
@@ -15,13 +16,21 @@
 import java.io.IOException;
 
 public final class LabelsTypeAdapter extends BaseJsonAdapter implements GeneratedAdapter {
+    // Keys handed to the name writer. They are unrelated to the ids used for reading.
+    private static final int WRITE_KEY_VALUE = 334;
+    private static final int WRITE_KEY_LOG_ENTRY = 297;
+
+    // Ids the id reader returns for the names of known fields.
+    private static final int READ_ID_VALUE = 141;
+    private static final int READ_ID_LOG_ENTRY = 152;
+
     private Gson gson;
     private FieldNameWriter nameWriter;
-    private FieldIdReader fieldSelector;
+    private FieldIdReader fieldIdReader;
 
     public LabelsTypeAdapter(Gson gson, FieldIdReader fieldIdReader, FieldNameWriter fieldNameWriter) {
         this.gson = gson;
-        this.fieldSelector = fieldIdReader;
+        this.fieldIdReader = fieldIdReader;
         this.nameWriter = fieldNameWriter;
     }
 
@@ -36,14 +45,14 @@
         Gson gson = this.gson;
         FieldNameWriter fieldNameWriter = this.nameWriter;
         jsonWriter.beginObject();
-        fieldNameWriter.writeFieldName(jsonWriter, 334);
+        fieldNameWriter.writeFieldName(jsonWriter, WRITE_KEY_VALUE);
         // The value field is written every time, even when null, with an adapter chosen for its
         // runtime value.
         AdapterLookup.adapterFor(gson, String.class, labels.value).write(jsonWriter, labels.value);
         // The reference test only skips a logEntry that is the model itself. A null logEntry
         // differs from the non-null model, so it is still written.
         if (labels != labels.logEntry) {
-            fieldNameWriter.writeFieldName(jsonWriter, 297);
+            fieldNameWriter.writeFieldName(jsonWriter, WRITE_KEY_LOG_ENTRY);
             AdapterLookup.adapterFor(gson, LogEntry.class, labels.logEntry).write(jsonWriter, labels.logEntry);
         }
         jsonWriter.endObject();
@@ -57,33 +66,34 @@
             return null;
         }
         LabelsModel labels = new LabelsModel();
-        Gson gson = this.gson;
-        FieldIdReader fieldIdReader = this.fieldSelector;
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
-            int fieldId = fieldIdReader.readFieldId(jsonReader);
-            // The null check comes before reading, so an explicit JSON null sets the field to null
-            // and is consumed by nextNull instead of being passed to an adapter.
-            boolean hasValue = jsonReader.peek() != JsonToken.NULL;
-            if (fieldId != 141) {
-                if (fieldId != 152) {
+            switch (fieldIdReader.readFieldId(jsonReader)) {
+                case READ_ID_VALUE:
+                    labels.value = readFieldOrNull(jsonReader, String.class);
+                    break;
+                case READ_ID_LOG_ENTRY:
+                    labels.logEntry = readFieldOrNull(jsonReader, LogEntry.class);
+                    break;
+                default:
                     // Unrecognized ids skip their whole value, including nested objects, so extra
                     // fields do not break parsing.
                     jsonReader.skipValue();
-                } else if (hasValue) {
-                    labels.logEntry = (LogEntry) gson.getAdapter(LogEntry.class).read(jsonReader);
-                } else {
-                    labels.logEntry = null;
-                    jsonReader.nextNull();
-                }
-            } else if (hasValue) {
-                labels.value = (String) gson.getAdapter(String.class).read(jsonReader);
-            } else {
-                labels.value = null;
-                jsonReader.nextNull();
+                    break;
             }
         }
         jsonReader.endObject();
         return labels;
     }
+
+    // Reads the value of the current field with the Gson adapter for its type. The null check comes
+    // before reading, so an explicit JSON null yields null and is consumed by nextNull instead of
+    // being passed to an adapter.
+    private <T> T readFieldOrNull(JsonReader jsonReader, Class<T> type) throws IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        return gson.getAdapter(type).read(jsonReader);
+    }
 }
